The video event dispatcher can only ever deliver events to the single listener passed to its constructor. Anything else that wants to observe decoder initialisation, dropped frames, size changes, surface readiness or enable/disable events, such as an analytics or debugging component, has no way in short of wrapping the primary listener. A dispatcher built with no listener can never deliver anything at all. Other components should be able to attach and detach their own listeners at runtime, each receiving events on its own handler. The existing single-listener constructor must keep working exactly as today.

Today `EventDispatcher` holds one `handler` and one `listener`, both final and both set in the constructor. The constructor only insists on a handler when a listener is given, so `new EventDispatcher(null, null)` is a valid no-op dispatcher. Each of the seven `dispatch*` methods repeats the same pattern. It checks `listener != null`, posts an anonymous `UiRunnable` to `handler`, and inside `execute()` calls `getListener(EventDispatcher.this)` and the matching callback. The set of receivers is fixed when the dispatcher is built.

That is the gap. A renderer owns the dispatcher and whoever built it chose the one listener. A second party that wants the same events, for example a frame-drop monitor or a component that logs format changes, has to replace or wrap that listener. It also has to run on that listener's thread. I want the dispatcher to keep a list of additional receivers, each paired with the handler it wants its callbacks on, and to post every event to the primary listener and to each extra one.

I keep the public surface the program already relies on. The constructor signature, the public final `handler` and `listener` fields and the static `getListener` all stay. A caller that only ever uses the constructor gets the same behaviour: the primary listener is posted first on its handler, and nothing is posted when it is null and no one has been added. The new public entry points are `addListener(Handler, VideoEventListener)` and `removeListener(VideoEventListener)`. Users have to call these by name.

For storage I use a `CopyOnWriteArrayList` of small handler/listener pairs. Events are dispatched from the playback thread, while listeners are most likely added and removed from the UI thread or elsewhere. A copy-on-write list gives each dispatch a stable snapshot without locking, and additions and removals are rare next to dispatches, so the copying cost does not matter. A synchronized `ArrayList` would force a lock or a manual copy on every dropped-frame report, which is the most frequent event here. `CopyOnWriteArrayList` is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The existing code suggests an alternative: copy the `if`/`post` block seven times and add a loop over the extra listeners in each method. That would double the boilerplate, and the next event added would need the same care twice. Instead I add a small private `ListenerEvent` interface with `invoke(VideoEventListener target)` and a private `dispatch(ListenerEvent)` helper. The helper posts to the primary listener when it is non-null, then loops over the extras. The actual posting goes through a static `postEvent(Handler, VideoEventListener, ListenerEvent)`, which wraps the call in the same `UiRunnable`/`execute()` shape the file uses today, so events still reach listeners through that class. Each `dispatch*` method then shrinks to one anonymous `ListenerEvent` that calls its callback on `target`. I keep anonymous classes rather than lambdas to match the file's style. The captured method parameters are effectively final, just as the current anonymous runnables already require.

The primary listener is still bound to `this.handler`. The null check moves from each method into `dispatch`, so the rule "no primary listener, no post on the primary handler" holds as before. That matters because `handler` is null exactly when `listener` is null. In `postEvent` I name the parameter `eventHandler` so it does not shadow the public `handler` field.

`addListener` checks both arguments with `Assertions.checkNotNull`, the same helper the constructor uses. An extra listener without a handler would otherwise fail later, on the playback thread, with a null pointer far from the mistake. `removeListener` walks the list and removes every entry whose listener is the same instance. It uses identity, matching how the pair has no `equals`. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. If the same listener was added twice, it receives each event twice, and one `removeListener` call removes both entries. That seems the least surprising contract.

The primary listener cannot be removed through `removeListener`. The `listener` field is final and public, and making it mutable would change what `getListener` and other readers see. Calling `removeListener` with the primary instance only removes it from the extra list if it was also added there. I leave that as is rather than inventing a new lifecycle for the constructor's listener.

`dispatchVideoDisabled` needs a closer look. Today it calls `counters.update()` on the handler thread right before `onVideoDisabled`. I keep the call inside the event's `invoke`, so it still happens on the receiving thread before each callback. With several listeners it now runs once per listener. `update()` probably just brings the counters' published values up to date and is safe to repeat, but that still has to be checked. Moving it out to the calling thread would change which thread touches the counters, and I do not want to change that for the existing single-listener case.

Ordering is simple. `dispatch` posts to the primary first and then to the extras in the order they were added. When several listeners share a handler, they see events in that order, and each listener still sees its own events in dispatch order because `Handler` is FIFO. Across different handlers there is no ordering guarantee, which is inherent to posting to separate threads.

A listener removed after an event has already been posted still receives that event. The runnable captured it as `target` when it was posted. This matches the existing behaviour, where a posted runnable is never cancelled, and I do not try to recheck membership inside `execute()`.

Take a dispatcher built with handler H and listener A, then `addListener(H2, B)`, then `dispatchDroppedFrames(5, 1000)`. Today only A is reachable, and it gets `onDroppedFrames(5, 1000)` on H. With the new code, A gets `onDroppedFrames(5, 1000)` on H and B gets the same on H2. Now take `new EventDispatcher(null, null)` followed by `dispatchInputFormatChanged(format)`. Both before and after, nothing is posted. If B is then added with H2, the new code delivers `onInputFormatChanged(format)` to B on H2, which the current code cannot do at all.

A test should pin down several things. The constructor-only dispatcher still delivers every event to its listener, with the same arguments, and posts nothing when constructed with nulls. An added listener receives all seven event kinds on its own handler. After `removeListener`, new events no longer reach that listener, while the primary keeps receiving them. Duplicate registrations are delivered twice and removed together. `addListener` with a null handler or a null listener fails immediately. For `dispatchVideoDisabled`, it should confirm that every listener receives the same counters instance.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -32,10 +34,26 @@
 
         public final Handler handler;
         public final VideoEventListener listener;
+        private final CopyOnWriteArrayList<HandlerAndListener> additionalListeners;
 
         public EventDispatcher(Handler handler, VideoEventListener listener) {
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+            this.additionalListeners = new CopyOnWriteArrayList<>();
+        }
+
+        public void addListener(Handler handler, VideoEventListener listener) {
+            Assertions.checkNotNull(handler);
+            Assertions.checkNotNull(listener);
+            additionalListeners.add(new HandlerAndListener(handler, listener));
+        }
+
+        public void removeListener(VideoEventListener listener) {
+            for (HandlerAndListener entry : additionalListeners) {
+                if (entry.listener == listener) {
+                    additionalListeners.remove(entry);
+                }
+            }
         }
 
         public static VideoEventListener getListener(EventDispatcher dispatcher) {
@@ -44,82 +62,101 @@
 
         public void dispatchDecoderInitialized(String decoderName,
                                                long initializedTimestampMs, long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        getListener(EventDispatcher.this)
-                                .onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-                    }
-                });
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    target.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                }
+            });
         }
 
         public void dispatchVideoDisabled(DecoderCounters counters) {
-            if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        counters.update();
-                        getListener(EventDispatcher.this).onVideoDisabled(counters);
-                    }
-                });
-            }
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    counters.update();
+                    target.onVideoDisabled(counters);
+                }
+            });
         }
 
         public void dispatchVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                                              float pixelWidthHeightRatio) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    target.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            });
+        }
+
+        public void dispatchSurfaceReady(Surface surface) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    target.onSurfaceReady(surface);
+                }
+            });
+        }
+
+        public void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    target.onDroppedFrames(droppedFrameCount, elapsedMs);
+                }
+            });
+        }
+
+        public void dispatchInputFormatChanged(Format format) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    target.onInputFormatChanged(format);
+                }
+            });
+        }
+
+        public void dispatchVideoEnabled(DecoderCounters decoderCounters) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void invoke(VideoEventListener target) {
+                    target.onVideoEnabled(decoderCounters);
+                }
+            });
+        }
+
+        private void dispatch(ListenerEvent event) {
             if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        getListener(EventDispatcher.this).onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-                    }
-                });
+                postEvent(handler, listener, event);
+            }
+            for (HandlerAndListener entry : additionalListeners) {
+                postEvent(entry.handler, entry.listener, event);
             }
         }
 
-        public void dispatchSurfaceReady(Surface surface) {
-            if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        getListener(EventDispatcher.this).onSurfaceReady(surface);
-                    }
-                });
-            }
+        private static void postEvent(Handler eventHandler, VideoEventListener target,
+                                      ListenerEvent event) {
+            eventHandler.post(new UiRunnable() {
+                @Override
+                public void execute() {
+                    event.invoke(target);
+                }
+            });
         }
 
-        public void dispatchDroppedFrames(int droppedFrameCount, long elapsedMs) {
-            if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        getListener(EventDispatcher.this).onDroppedFrames(droppedFrameCount, elapsedMs);
-                    }
-                });
-            }
+        private interface ListenerEvent {
+            void invoke(VideoEventListener target);
         }
 
-        public void dispatchInputFormatChanged(Format format) {
-            if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        getListener(EventDispatcher.this).onInputFormatChanged(format);
-                    }
-                });
-            }
-        }
+        private static final class HandlerAndListener {
 
-        public void dispatchVideoEnabled(DecoderCounters decoderCounters) {
-            if (listener != null) {
-                handler.post(new UiRunnable() {
-                    @Override
-                    public void execute() {
-                        getListener(EventDispatcher.this).onVideoEnabled(decoderCounters);
-                    }
-                });
+            final Handler handler;
+            final VideoEventListener listener;
+
+            HandlerAndListener(Handler handler, VideoEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
